When a platform request gets an HTTP error reply, openUrl throws whatever exception the connection raises for a status of 400 or more. Callers cannot tell which status came back or read the error body, which often explains the failure, such as a JSON error object or a rate-limit page. They can only log a message that may be no more than the URL. Error replies should arrive as an IOException that still fits existing catch blocks but carries the status code and the body. Callers can then reach them through BeldelinUtil.HttpStatusException. Successful replies must not change.

Right now openUrl writes the request and then goes straight to conn.getInputStream(), reading the stream fully into a ByteArrayOutputStream and decoding it as UTF-8. The comment above that read says it plainly: getInputStream throws for HTTP error statuses of 400 and up, for example FileNotFoundException on 404, so those replies reach the caller as exceptions rather than as a body. The exception is whatever the connection implementation chooses to raise. Its message is probably just the URL, and nothing about the status code or the server's reply survives.

That is the gap. Servers behind these endpoints usually explain a rejection in the response body: a JSON object with a code and message, or an HTML page from a proxy. That body sits in conn.getErrorStream(), and openUrl never reads it. A caller also cannot tell a 404 (wrong endpoint) from a 503 (try later) without parsing a message string that does not even hold the status. The tracking code calls openUrl with POST and logs e.getMessage() when it fails, so today such a log line probably shows only a URL.

My plan is to look at conn.getResponseCode() before touching the input stream. If the status is 400 or more, I read the error stream and throw a new exception type that carries both. That type is a public static nested class, HttpStatusException, extending IOException. Because it is an IOException, every caller's signature and catch block keeps working. openUrl already declares throws IOException, and callers catching IOException catch the new type without any change. It stores the status code, the error body (never null, "" when absent) and the final request URL, and exposes getters for each. Its message becomes "HTTP <status> <reason> for <url>", dropping the reason when the server sends none, because getResponseMessage can return null or an empty string.

I considered returning the error body as the normal result and leaving the status check to callers. That would change what every caller gets today. Callers like the listener path in the platform class would hand an error page to onComplete as if it were a success, and parseJson would then be asked to parse HTML. Throwing keeps the current contract, where a returned string means success, and only enriches the failure. I also considered a separate method that returns status and body together. That would leave openUrl as weak as it is and need every call site to move. A subclass of IOException adds the information where it is already flowing.

The order matters in one respect. getResponseCode() forces the response to be read, and it can itself throw IOException, for example on a timeout or a broken connection. That is fine: such failures already surface as IOException from getInputStream today, and they still leave openUrl through the same finally block that calls conn.disconnect(). The check is status >= 400, which matches the threshold named in the existing comment. A status of -1, which HttpURLConnection reports for a reply it cannot parse as HTTP, falls through to getInputStream exactly as now. Redirect and other 3xx statuses that the connection does not follow also fall through unchanged.

Reading the error body needs care. conn.getErrorStream() returns null when there is no body or no error at all. Try-with-resources accepts a null resource and simply skips closing it, so I guard only the read with err != null. If reading the error body fails partway, I do not want that secondary IOException to hide the real problem, the HTTP status. So the read sits in a try with a catch that leaves the body as "". The assignment happens only after readBody returns, so a half-read body is never kept. The same catch also covers a failure while closing the error stream.

To avoid duplicating the read loop, I move the existing loop into a private static readBody(InputStream) helper. It keeps the same 4096-byte buffer and the same UTF-8 decoding. Both the success path and the error path use it. The success path is then just the try-with-resources over getInputStream returning readBody(in), so a 200 reply gives byte for byte the same string as today. The helper is private, so no other file can come to rely on it.

Take a GET with params a="x y" to an endpoint that answers 404 with the body {"code":404,"msg":"no such game"}. Today the URL gets "?a=x+y" appended and the connection is made. Then getInputStream throws, per the existing comment, and the caller sees an exception whose message is probably that URL. Under the new lines getResponseCode returns 404, the error stream yields that JSON text, and the caller gets an HttpStatusException. getStatusCode() gives 404, getResponseBody() gives {"code":404,"msg":"no such game"}, and getMessage() gives "HTTP 404 Not Found for <url>?a=x+y", assuming the server's reason phrase is "Not Found".

A second case: a POST that gets a 503 with an empty body and no reason phrase. Today that is an IOException of some kind with no status in sight. After the change it is an HttpStatusException with status 503, body "" and message "HTTP 503 for <url>". A POST that gets 200 with body "ok" returns "ok" both today and after.

One caller-visible difference is the message text. The tracking code logs e.getMessage(), so those lines now start with the HTTP status instead of whatever the connection produced. That is the point of the task, and I mention it in the task text. A second difference is the exception's class. Where the connection used to throw FileNotFoundException, callers now get HttpStatusException, which is not a FileNotFoundException. The calling code probably catches IOException or Exception, but I still have to check that nothing catches FileNotFoundException by name to detect a 404. Any such place would move to getStatusCode() == 404.

Comments have to follow. The comment in openUrl about getInputStream throwing becomes false as a description of what reaches the caller, so I replace it with one that describes the status check and the new exception. The openUrl Javadoc gains a sentence saying that a status of 400 or more throws HttpStatusException and other failures throw a plain IOException. The header comment, which lists what openUrl does, also mentions that error statuses now carry their code and body. The parseJson Javadoc mentions HTML error pages, but an HTML page can still come back under status 200 and reach it, so that sentence stays true.

I add a serialVersionUID to the exception because IOException is Serializable and that is the usual habit for such classes. The constructor is public so a test or another helper can build one directly. The getters are small one-liners, like the other short helpers in this class.

A test can use the existing standin.server system property to send openUrl to a local HTTP server without touching any call site. It should pin down that a 200 reply returns the body unchanged for both GET and POST, and that a 404 with a JSON body throws an HttpStatusException with status 404 and exactly that body. A 500 with no body should give body "" and a message without a trailing space when the reason phrase is empty. The exception should be an instance of IOException. A reply with status 399 or a 3xx that is not followed should not be turned into HttpStatusException.

@@ -2,8 +2,9 @@
  * Shared helpers for the platform classes: a blocking HTTP call that every platform request uses,
  * plus JSON and list helpers, preference storage, app info and network addresses. In openUrl, the
  * URL first passes through standInUrl, then the params are encoded and the body is read in full as
- * UTF-8. Several helpers wrap JavaUtil and LogUtils. The network lookups swallow errors and return
- * "" instead of null.
+ * UTF-8. An HTTP error status (400 and up) surfaces as BeldelinUtil.HttpStatusException, which
+ * carries the status code and the error body. Several helpers wrap JavaUtil and LogUtils. The
+ * network lookups swallow errors and return "" instead of null.
  */
 package com.beldelin.platform.android;
 
@@ -32,6 +33,37 @@
 import org.json.JSONObject;
 
 public class BeldelinUtil {
+    /**
+     * Thrown by openUrl when the server answers with an HTTP error status (400 and up). It is an
+     * IOException, so existing catch blocks still handle it, and it also tells the caller which
+     * status came back and what body the server sent with the error.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+        private final String url;
+
+        public HttpStatusException(int statusCode, String reason, String url, String responseBody) {
+            // For example "HTTP 404 Not Found for http://..."; the reason is left out when the
+            // server sends none.
+            super("HTTP " + statusCode + (TextUtils.isEmpty(reason) ? "" : " " + reason) + " for " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.responseBody = responseBody == null ? "" : responseBody;
+        }
+
+        /** The HTTP status code, such as 404 or 503. */
+        public int getStatusCode() { return statusCode; }
+
+        /** The error body decoded as UTF-8, or "" when the server sent none or it could not be read. */
+        public String getResponseBody() { return responseBody; }
+
+        /** The URL that was requested, after standInUrl and with any GET query appended. */
+        public String getUrl() { return url; }
+    }
+
     public static void logd(String tag, String msg) {
         LogUtils.log(tag + ": " + msg);
     }
@@ -59,7 +91,9 @@
 
     /**
      * Synchronous request: GET puts params in the query string, POST sends them form-encoded. A
-     * non-empty cookie is sent as the Cookie header. The URL goes through standInUrl.
+     * non-empty cookie is sent as the Cookie header. The URL goes through standInUrl. An HTTP
+     * status of 400 or more throws HttpStatusException with the status and the error body; other
+     * failures throw a plain IOException.
      */
     public static String openUrl(String url, String method, Bundle params, String cookie) throws IOException {
         url = standInUrl(url);
@@ -90,19 +124,37 @@
                     out.write(query.toString().getBytes("UTF-8"));
                 }
             }
-            // getInputStream throws for HTTP error statuses (400 and up), for example
-            // FileNotFoundException on 404, so such replies reach the caller as exceptions, not as
-            // a body.
+            // The status is checked before getInputStream, which would throw for 400 and up and
+            // lose both the status and the body the server sent with the error.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String error = "";
+                // getErrorStream is null when there is no error body; a null resource is not
+                // closed.
+                try (InputStream err = conn.getErrorStream()) {
+                    if (err != null) error = readBody(err);
+                } catch (IOException e) {
+                    // The status is still reported when the error body cannot be read.
+                }
+                throw new HttpStatusException(status, conn.getResponseMessage(), url, error);
+            }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // Runs on success and on every failure once the connection object exists.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
+        return body.toString("UTF-8");
     }
 
     /**
